In the exam screen, the selection markers on options drift away from the answers that are actually recorded. An option whose own text contains a "$", such as "Pay $5", is taken for a selected option. Tapping it never shows it as chosen, and in single-choice questions every such option loses a character of its text on each tap. Options should only count as selected when they carry the trailing marker. When a question row is shown again, its options should reflect the answers already stored in its select list, so that what is displayed matches what is submitted.

The adapter uses a trailing "$" on each option string to tell ExamContentAdapter which options are chosen. It records the real answer separately, as 1-based numbers in the question's select list. The tap handler decides whether an option is already marked with `s.contains("$")`, and removes a mark by cutting off the last character. That check looks for a dollar sign anywhere in the string, while the removal assumes the sign is at the end. The two only agree when option texts never contain a "$" of their own. Prices and currency questions break that at once.

Take a single-choice question with options "Pay $5", "Pay $10" and "Free". Tapping position 2 runs the loop. "Free" gains its mark. Each of the other two contains "$", so each falls into the unmark branch and loses its last character, giving "Pay $", "Pay $1" and "Free$". A second tap erodes them again. If the user taps "Pay $5" instead, the `!s.contains("$")` test is false, so no mark is appended. The select list gets "1" but the option never shows as chosen. In a multi-choice question, tapping "Pay $5" takes the "selected" path. It becomes "Pay $", and removing "1" from select does nothing because "1" was never there. The next tap turns it into "Pay ", so the option can only be picked after its text has been eroded.

I want the test to be on the trailing marker itself, which is what the comments already say it is. I will put the marker into one constant and add three small static helpers: one tells whether a string ends with the marker, one appends it only if it is missing, and one strips it only if it is present. Every place that touches the marker goes through these helpers. The single-choice branch marks the tapped option and unmarks all the others. The multi-choice branch decides with the end test and then toggles. With the new lines, the first example gives "Pay $5", "Pay $10", "Free$". Tapping "Pay $5" in multi-choice gives "Pay $5$" with select ["1"], and a second tap returns it to "Pay $5" with select empty.

The second weakness sits in `convert`. The markers are written with `list.set` on `adapter.getData()`. The adapter was filled with `setList(item.getOptions())`. As far as I know, BaseQuickAdapter copies the incoming collection into its own list rather than adopting it, so the marks probably never reach `item.getOptions()`. When a row scrolls out and is bound again, a fresh ExamContentAdapter is built from the plain options, and every mark is gone. Meanwhile `item.getSelect()` still holds the answers, because it lives on the item. A multi-choice question with select ["1", "3"] comes back as plain A, B, C. The screen then disagrees with what will be submitted.

The select list is the one state that outlives a bind, so the displayed marks should be derived from it. On bind I will build a new list from the options and mark exactly those whose 1-based number appears in select. For the example above that gives A$, B, C$. I build a fresh list rather than writing marks back into `item.getOptions()`, because the item's options are probably also what the rest of the screen reads as question text. Keeping them free of markers avoids a second place where marks could pile up. The original code passed `getOptions()` straight to `setList`, which tolerates null. So the builder returns an empty list for null options, and a question without options still binds as before.

I considered deciding the multi-choice toggle from the select list instead of the text. Once the bind rebuilds marks from select, the two agree, and deciding from the text keeps the existing flow and its comments intact. The de-duplication check before adding to select and `remove(Object)` by value both stay as they are. The single-choice overwrite of entry 0 also stays, and its comments remain accurate.

One edge case remains. An option whose text itself ends in "$", like "in US$", cannot be told apart from a marked one by a trailing marker. ExamContentAdapter will probably still draw it as selected on bind, and a tap will strip its real last character. Fixing that would mean changing how ExamContentAdapter reads the choice. The trailing-"$" convention is the contract described at the top of this class, so I leave it alone. Options with a "$" anywhere else, which are far more common, now behave correctly.

The new list needs `java.util.ArrayList`, so I import it. The constructor, the layout, the numbering of titles and the listener wiring stay unchanged. The fragment that creates the adapter with `new ExamAdapter()` is unaffected.

A test should pin down several cases. Single-choice taps on options containing "$" in the middle leave all texts intact and mark only the tapped one. Repeated multi-choice taps on such an option alternate between marked with its number in select and unmarked with select empty. Binding an item whose select already holds ["1", "3"] produces marks on positions 0 and 2 only, while the item's own options list is left unmarked.

@@ -12,6 +12,7 @@
 import com.garromex.worker.R;
 import com.garromex.worker.home.bean.ExamListBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExamAdapter extends BaseQuickAdapter<ExamListBean.Data.Exam, BaseViewHolder> {
@@ -25,7 +26,8 @@
         RecyclerView recyclerView = helper.getView(R.id.rv_content);
         ExamContentAdapter adapter = new ExamContentAdapter();
         recyclerView.setAdapter(adapter);
-        adapter.setList(item.getOptions());
+        // Marks are rebuilt from select, so earlier choices show again when the row is rebound
+        adapter.setList(markedOptions(item));
 
         // A trailing "$" marks a selected option
         adapter.setOnItemClickListener((adapter1, view, position) -> {
@@ -37,9 +39,7 @@
                 for (int i = 0; i < list.size(); i++) {
                     String s = list.get(i);
                     if (i == position) {
-                        if (!s.contains("$")) {
-                            s = s + "$";
-                        }
+                        s = mark(s);
                         if (item.getSelect().isEmpty()) {
                             item.getSelect().add(String.valueOf(i+1));
                         } else {
@@ -48,9 +48,7 @@
                             item.getSelect().set(0,String.valueOf(i + 1));
                         }
                     } else {
-                        if (s.contains("$")) {
-                            s = s.substring(0, s.length() - 1);
-                        }
+                        s = unmark(s);
                     }
                     list.set(i, s);
                 }
@@ -59,13 +57,13 @@
                 // Any other type toggles only the tapped option. For example, tapping position 2
                 // twice first adds "3" to select and then removes it.
                 String s = list.get(position);
-                if (s.contains("$")) {
-                    s = s.substring(0, s.length() - 1);
+                if (isMarked(s)) {
+                    s = unmark(s);
                     // A String argument selects remove(Object), so the option number is removed by
                     // value, not by index.
                     item.getSelect().remove(String.valueOf(position+1));
                 } else {
-                    s = s + "$";
+                    s = mark(s);
                     // This check keeps duplicate numbers out of select.
                     if(!item.getSelect().contains(String.valueOf(position+1))){
                         item.getSelect().add(String.valueOf(position+1));
@@ -77,4 +75,35 @@
         });
 
     }
+
+    // Only a trailing "$" is the marker; a "$" inside the option text is part of the text
+    private static final String MARK = "$";
+
+    private static boolean isMarked(String s) {
+        return s.endsWith(MARK);
+    }
+
+    private static String mark(String s) {
+        return isMarked(s) ? s : s + MARK;
+    }
+
+    private static String unmark(String s) {
+        return isMarked(s) ? s.substring(0, s.length() - MARK.length()) : s;
+    }
+
+    // Copies the options and marks exactly those whose 1-based number is recorded in select
+    private static List<String> markedOptions(ExamListBean.Data.Exam item) {
+        List<String> options = new ArrayList<>();
+        if (item.getOptions() == null) {
+            return options;
+        }
+        for (int i = 0; i < item.getOptions().size(); i++) {
+            String s = item.getOptions().get(i);
+            if (item.getSelect().contains(String.valueOf(i + 1))) {
+                s = mark(s);
+            }
+            options.add(s);
+        }
+        return options;
+    }
 }
